When an existing camera state is moved from one sensor model to the other with fixForModel, part of the old model stays behind. The AOI and pixel clock change to the new model's defaults, but the sensor clock table still holds the old sensor's frequencies. Going from 9F002 to 1820 also leaves the coarser horizontal blanking step in place. After a model change, the clock table and blanking step should match those of a state freshly built for that model. Calling fixForModel again for the model already in use must keep the current sensor clocks.

The constructor calls fixForModel first and then fills sensorClks itself, with one block for "1820" and one for "9F002". A freshly built state is therefore consistent. But fixForModel is documented as callable again on an existing state, and that path never reaches the constructor's blocks. The control class does exactly this: it calls fixForModel with the camera model on the state it already holds. The frame class builds a state with "1820CL", so a change of model on a live state is a real path.

Take a state built for "1820CL" and then passed through fixForModel with "9F002". The width differs from 4608, so pixelClkFreq becomes 48.0 and dataMode 524. sensorClks is untouched: index 1 is still 20 and index 3 still 480, where a fresh 9F002 state has 40 and 640. The state then describes one sensor's geometry with the other sensor's clocks. Whatever computes or sends PLL settings from that table probably works from the wrong numbers, though that use still has to be checked.

The opposite direction has the same clock problem and one more. Going from 9F002 to 1820, index 1 stays at 40 instead of 20 and index 4 at 320 instead of 0. MODHBLANK also stays at 4, because the 1820 branch relies on the value 1 from the field's initialiser and never assigns it. The control takes an hBlank-derived maximum modulo MODHBLANK, so with hBlank at 10 and its allowance of 5 it tests 15 % 4, which is 3, where the 1820 should give 15 % 1, which is 0.

The cause is that per-model values live in two places and only one of them runs on a model change. I want fixForModel to own them all, so the sensorClks values go there and the constructor keeps only what is common to both models. The alternative is to have callers build a new state whenever the model changes, but that throws away every setting fixForModel deliberately leaves alone, and each caller has to remember to do it.

Where the clocks sit inside fixForModel matters. The lines after the width check run on every call, and placing the clocks there would overwrite frequencies a user has chosen each time the control calls in again with the same model. Inside the check they follow the same rule as pixelClkFreq: reset when the width differs, kept when it already matches. If sensorClks[3] has been set to 400 on an 1820 state, another call with "1820" leaves it at 400, as it does today. MODHBLANK is different, since it is a property of the sensor and not a setting, so it belongs with the limits that are always rewritten.

Construction should give the same clocks as before. fixForModel runs from the constructor body, after this class's field initialisers, so the array exists when it is written. The new state's MAXWIDTH must differ from the model width at that moment, which is probably so because the default AOI already depends on the same check. A model string matching neither name, such as the empty one the control also uses, still leaves the table at zero. The table is written in place, so its length stays 12 and indexes 0, 10 and 11 are not touched.

I leave hBlank itself alone. A value chosen under the 1820's step of 1 may not be a multiple of 4 after a move to 9F002, but that is already the case now, and silently changing a user's blanking is a separate decision. Several comments say that the constructor fills the clocks, or describe what the width check keeps, and they need to follow the new arrangement.

A test should build a state for each model, switch it to the other, and compare sensorClks and MODHBLANK with a freshly constructed state of the target model. A second case should alter one clock, call fixForModel with the same model, and expect the altered value to survive. A third should check that both constructors still produce today's tables, including 20/3 at index 2 for the 1820.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a camera for two sensor models, chosen by whether the model string contains
  * "1820" or "9F002". The constructor calls fixForModel to set size, blanking, border and clock
- * limits, then fills sensorClks for the model. equals, clone and copy handle this class's fields
+ * limits, along with sensorClks for the model. equals, clone and copy handle this class's fields
  * and arrays and then hand the rest to the base class. The inner SV1820CStruct walks every field
  * by name through CScons, CSitem and CSary1, which lets exportStruct and importStruct move the
  * whole state to or from a stream; mode 101 adds identity and info entries to that walk.
@@ -42,15 +42,15 @@
     */
    public short  pllRegs[]       = new short[7];
    /**
-    * Twelve clock entries, of which the constructor sets only indexes 1 to 9 for either model, so
+    * Twelve clock entries, of which fixForModel sets only indexes 1 to 9 for either model, so
     * 0, 10 and 11 keep 0.
     */
    public double sensorClks[]    = new double[12];
    
    public SiliconVideo1820State(String model)
    {
-      // The model limits are applied first so that the per-model values below go over them rather
-      // than being overwritten.
+      // All per-model values, limits and clocks alike, come from fixForModel; the values set
+      // below are the same for every model.
       fixForModel(model);
       
       // parms initial values
@@ -59,43 +59,15 @@
       // retries ends at 8, since this later assignment replaces the 3.
       retries   = 8;
 
-      // Modify clock frequencies according to model
-      if (model.indexOf("1820") >= 0)
-      {
-         sensorClks[1] = 20;
-         // The value works out to 20/3.
-         sensorClks[2] = 6.6666666666666666666666666666667;
-         sensorClks[3] = 480;
-         sensorClks[4] = 0;
-         sensorClks[5] = 480;
-         sensorClks[6] = 320;
-         sensorClks[7] = 40;
-         sensorClks[8] = 80;
-         sensorClks[9] = 40;
-      }
-      
-      if (model.indexOf("9F002") >= 0)
-      {
-         sensorClks[1] = 40;
-         sensorClks[2] = 40;
-         sensorClks[3] = 640;
-         sensorClks[4] = 320;
-         sensorClks[5] = 320;
-         sensorClks[6] = 80;
-         sensorClks[7] = 40;
-         sensorClks[8] = 80;
-         sensorClks[9] = 40;
-      }
-      
       aoiMax         = 1;
       frameRateMax   = 1;
    }
    
    /**
     * Can be called again on an existing state. The MAXWIDTH check keeps the current AOI, pixel
-    * clock, dataMode and strobeMode when the state already has this model's width. It resets them
-    * to the model defaults when the width differs, for example when moving from 4608 to 4912. The
-    * limits after each check are always rewritten.
+    * clock, sensorClks, dataMode and strobeMode when the state already has this model's width.
+    * It resets them to the model defaults when the width differs, for example when moving from
+    * 4608 to 4912. The limits after each check are always rewritten, MODHBLANK included.
     */
    public void fixForModel(String model)
    {
@@ -106,6 +78,16 @@
             aoiWidth       = 4912;
             aoiHeight      = 3684;
             pixelClkFreq   = 40.0;
+            sensorClks[1]  = 20;
+            // The value works out to 20/3.
+            sensorClks[2]  = 6.6666666666666666666666666666667;
+            sensorClks[3]  = 480;
+            sensorClks[4]  = 0;
+            sensorClks[5]  = 480;
+            sensorClks[6]  = 320;
+            sensorClks[7]  = 40;
+            sensorClks[8]  = 80;
+            sensorClks[9]  = 40;
             dataMode       = 524;
             strobeMode     = 101;
          }
@@ -129,6 +111,8 @@
          YBORDER        = 8;
          MINCLOCK       = 30.0;
          MAXCLOCK       = 40.0;
+         // A state that was set up for 9F002 before still holds that model's step of 4 here.
+         MODHBLANK      = 1;
          microExposure  = 0;
       }
       
@@ -139,6 +123,15 @@
             aoiWidth       = 4608;
             aoiHeight      = 3288;
             pixelClkFreq   = 48.0;
+            sensorClks[1]  = 40;
+            sensorClks[2]  = 40;
+            sensorClks[3]  = 640;
+            sensorClks[4]  = 320;
+            sensorClks[5]  = 320;
+            sensorClks[6]  = 80;
+            sensorClks[7]  = 40;
+            sensorClks[8]  = 80;
+            sensorClks[9]  = 40;
             dataMode       = 524;
             strobeMode     = 101;
          }
